On the payment confirmation screen, a user who has no stored payment method can still tap the apply button. They are sent to the PIN screen and enter their PIN, and then nothing is paid and nothing explains why. Apply should be unavailable while there is no payment method, and the PIN must not be asked for in that state. If a method becomes available while the screen is kept in the background, the payment method row and the button should reflect it when the user returns. Nothing should change for users who already have a method.

The confirmation screen fills the presenter in onViewCreated. The payment method comes from walletInteractor.getPaymentMethod(), and a null result becomes PaymentMethod.Absent. The comment beside that assignment says what follows: pay sends nothing for Absent, because it sends only a PaymentMethod.Item. So the screen already knows, before the user touches anything, that this payment cannot go through.

The apply button takes no account of it. Its click handler calls replaceScreen with a new PaymentPinFragment whatever the presenter holds. The user types a PIN, the fragment result listener passes it on to presenter.pay, and pay does nothing. A confirmation screen should not ask for a secret that it cannot use, and silence after entering a PIN looks like a payment that may or may not have happened.

Take a wallet where getPaymentMethod() returns null. Under the present lines paymentMethod is Absent, the row shows the title and description of Absent, and a tap on apply opens the PIN screen. Under the new lines the row has the same content, but applyButton.isEnabled is false and the click handler does not call replaceScreen. The dead end is closed at its first step.

Now take a stored bank card whose provider has ordinal 1. Today the row gets ic_bank_card_mastercard and apply opens the PIN screen. Afterwards the icon is still ic_bank_card_mastercard, the button is enabled, and the tap still leads to PaymentPinFragment. That path must stay as it is, since it is the normal one.

I considered letting pay report an error for Absent, which reportError would then show. That comes too late, because the user has already entered the PIN by then, and the dialog callback in reportError finishes or pops the host activity. Stopping at the button is kinder and keeps the decision where the method is read. I also considered showing an explanatory message on tap, but that needs a new text resource. The row already describes the absent method through getTitle and getDesc, right on the same screen.

Disabling the button once in onViewCreated is not enough. If the user leaves for another activity, links a card there and comes back, this fragment's view is probably still alive, so onViewCreated does not run again. The button would then stay disabled although a method exists, and I would have replaced one dead end with another. The method therefore has to be read again when the screen returns to the foreground.

I choose onStart for that. It runs after onViewCreated, so the presenter is filled and requireView() is safe. It also runs before the fragment's lifecycle reports the started state, and that state is what the fragment result listener waits for before it delivers a PIN. A PIN that comes back from the PIN screen therefore still meets a presenter whose payment method is up to date.

The second read happens only while the method is absent. Reading on every start would be simpler to describe, but it carries a risk: a payment may be running when the app goes to the background, and redrawing the row on return would set isEnabled on the button in the middle of that request. The presenter also works with a button, judging by the comment on reportError, and I do not want to overwrite a state it may have set. With Absent nothing is sent, so there is normally no running payment to disturb. The price is that a method replaced by another one while the app is in the background is not picked up until the view is created again, which is what happens today.

Reading in two places means the row drawing can no longer live inline in onViewCreated. I split it into loadPaymentMethod, which assigns the presenter's paymentMethod, showPaymentMethod, which fills the row and sets the button, and getPaymentMethodIcon, which holds the choice of icon. In onViewCreated I keep the present order: the method is assigned before paymentPayload, and the row is drawn after the details list. Assigning paymentPayload has a side effect on the view, so I would rather not move anything across it.

The inline code reaches the row through the presenter's view reference and casts that back to PayConfirmFragment. Inside the fragment's own methods this detour is pointless, so showPaymentMethod uses requireView() and requireContext() directly. The row ends up with the same four arguments to setContent, including the final 0. The icon rules also stay the same: ordinals 0 to 3 map to their four drawables, a higher ordinal still throws NoWhenBranchMatchedException, a balance gets ic_wallet, and anything else gets ic_placeholder_card.

The question whether a payment is possible is asked three times: in the click handler, in showPaymentMethod and in onStart. I put it into one private property, canPay, which compares presenter.paymentMethod with PaymentMethod.Absent. The check in the handler may look redundant next to a disabled button, but applyButton is found as a plain View here. If it is a compound widget that forwards clicks from a child, the disabled flag alone might not stop the tap. The extra condition costs one line and guarantees that no PIN is requested.

One narrow case remains. The user can open the PIN screen with a method that disappears from storage before the PIN comes back. The view is then probably recreated, the method is read as Absent, and pay sends nothing, as today. The difference is that the row shows the absent method and the button is disabled, so the user sees the reason on the screen they return to. I leave the result listener alone, because adding a second outcome there would go beyond this need.

On a first start without a method, getPaymentMethod() is called twice, once in onViewCreated and once in onStart right after it. It is a direct synchronous call that the screen already makes while building its view, so a repeated read should be acceptable, and it avoids a flag that tells the first start from later ones. Callers are not affected: the payment preview screen opens this fragment with only EXTRA_AMOUNT_TO_PAY, and it keeps doing exactly that. What I still want to check by eye is that the button's style has a distinct disabled look.

A test should launch the fragment with a wallet interactor that returns null and assert that applyButton is disabled and that performing a click opens no PaymentPinFragment. It should then make the interactor return a bank card, move the fragment to the created state and back to resumed, and assert that the row shows the card and the button is enabled. A second test should start with a stored card, change it while the fragment is stopped, and assert that the row is not redrawn on return. A third can go through provider ordinals 0 to 3 and the balance to pin the icons.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment confirmation screen: a toolbar, the payload details marked showOnConsent, and
- * a row for the chosen payment method. The apply button opens PaymentPinFragment, and the PIN it
- * returns as a fragment result is passed to presenter.pay. onViewCreated fills the presenter's
+ * a row for the chosen payment method. The apply button is enabled only when there is a payment
+ * method; it opens PaymentPinFragment, and the PIN that screen returns as a fragment result is
+ * passed to presenter.pay. While there is no method, onStart looks for one again each time the
+ * screen comes back to the foreground. onViewCreated fills the presenter's
  * amount, payment method and payload; assigning the payload runs PaymentPayloadProperty, which
  * draws the service row, so the view must already exist. Failures in pay come back through
  * reportError, which shows an error dialog whose callback finishes or pops back the host activity.
@@ -64,6 +66,12 @@
     private val amountToPay: Amount by ArgumentProperty(
         AmountArgumentDelegate("EXTRA_AMOUNT_TO_PAY", null)
     )
+    /**
+     * False while the presenter holds PaymentMethod.Absent, for which pay sends nothing. Read it
+     * only after onViewCreated has filled the presenter.
+     */
+    private val canPay: Boolean
+        get() = presenter.paymentMethod != PaymentMethod.Absent
 
     override fun onViewCreated(
         view: View,
@@ -93,22 +101,22 @@
             }
         }
         // Tapping apply replaces this screen with the PIN screen; the result listener registered
-        // above receives its answer.
+        // above receives its answer. Without a payment method no PIN is asked for, even if the
+        // button widget still delivers a click while it is disabled.
         requireView()
             .findViewById<View>(R.id.applyButton)
             .setClickListener {
-                (navigationProvider as FragmentRouteHolder).fragment.replaceScreen(
-                    PaymentPinFragment()
-                )
+                if (canPay) {
+                    (navigationProvider as FragmentRouteHolder).fragment.replaceScreen(
+                        PaymentPinFragment()
+                    )
+                }
             }
         // Assigning paymentPayload below triggers PaymentPayloadProperty, which reads this
         // fragment's view, so this block must run after the view exists.
         presenter.apply {
             amount = amountToPay
-            // With no stored method the presenter keeps Absent, and pay then sends nothing,
-            // because it sends only a PaymentMethod.Item.
-            paymentMethod = walletInteractor.getPaymentMethod()
-                ?: PaymentMethod.Absent
+            loadPaymentMethod()
             paymentPayload = (interactor.payloadLocalGateway as PaymentStateHolder)
                 .payloadState.value
             // The list shows a one-time snapshot of detailsState's current value, keeping only
@@ -122,46 +130,20 @@
                         }
                 )
             }
-            // The payment method row gets the method's title, description and an icon chosen from
-            // its info type.
-            this.view?.let { view: PayConfirmView ->
-                val fragment = view as PayConfirmFragment
-                (fragment.view?.findViewById<View>(R.id.paymentMethodView) as RowItemView)
-                    .setContent(
-                        paymentMethod.getTitle(fragment.requireContext()),
-                        paymentMethod.getDesc(fragment.requireContext()),
-                        when (val info = paymentMethod.info) {
-                            is PaymentMethodInfo.BankCard -> {
-                                // icon by the card provider's declaration order
-                                when (info.provider.ordinal) {
-                                    // For example, provider ordinal 1 gives the mastercard icon
-                                    // and ordinal 3 the disabled card icon; any ordinal above 3
-                                    // throws.
-                                    0 -> R.drawable.ic_bank_card_visa
-                                    1 -> {
-                                        R.drawable.ic_bank_card_mastercard
-                                    }
-                                    2 -> {
-                                        R.drawable.ic_bank_card_elcart
-                                    }
-                                    3 -> {
-                                        R.drawable.ic_bank_card_disabled
-                                    }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                            is PaymentMethodInfo.Balance -> {
-                                R.drawable.ic_wallet
-                            }
-                            else -> {
-                                // Any info that is neither a bank card nor the balance gets the
-                                // placeholder card icon.
-                                R.drawable.ic_placeholder_card
-                            }
-                        },
-                        0
-                    )
-            }
+            showPaymentMethod()
+        }
+    }
+
+    /**
+     * A method may be stored while this screen is in the background with its view kept, so an
+     * absent one is read again. A known method is left alone, because a payment with it may
+     * already be running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!canPay) {
+            loadPaymentMethod()
+            showPaymentMethod()
         }
     }
 
@@ -176,6 +158,51 @@
         }
     }
 
+    /**
+     * With no stored method the presenter keeps Absent, and pay then sends nothing, because it
+     * sends only a PaymentMethod.Item.
+     */
+    private fun loadPaymentMethod() {
+        presenter.paymentMethod = presenter.walletInteractor.getPaymentMethod()
+            ?: PaymentMethod.Absent
+    }
+
+    /**
+     * Fills the payment method row with the method's title, description and icon, and enables the
+     * apply button only if there is a method to pay with.
+     */
+    private fun showPaymentMethod() {
+        val method = presenter.paymentMethod
+        requireView()
+            .findViewById<RowItemView>(R.id.paymentMethodView)
+            .setContent(
+                method.getTitle(requireContext()),
+                method.getDesc(requireContext()),
+                getPaymentMethodIcon(method),
+                0
+            )
+        requireView()
+            .findViewById<View>(R.id.applyButton)
+            .isEnabled = canPay
+    }
+
+    private fun getPaymentMethodIcon(method: PaymentMethod): Int =
+        when (val info = method.info) {
+            is PaymentMethodInfo.BankCard -> {
+                // Icon by the card provider's declaration order; any ordinal above 3 throws.
+                when (info.provider.ordinal) {
+                    0 -> R.drawable.ic_bank_card_visa
+                    1 -> R.drawable.ic_bank_card_mastercard
+                    2 -> R.drawable.ic_bank_card_elcart
+                    3 -> R.drawable.ic_bank_card_disabled
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            is PaymentMethodInfo.Balance -> R.drawable.ic_wallet
+            // Any info that is neither a bank card nor the balance gets the placeholder card icon.
+            else -> R.drawable.ic_placeholder_card
+        }
+
     companion object
 
 }
